The collector that loads a saved calendar display config only does so once. After the first non-null event it sets the loaded flag and ignores every later event until something resets that flag. An event with no saved config also leaves whatever config the previous event applied in place. That works for a screen that opens on a single event. It does not work for one that follows the user as they switch between events.

Add a third collector mode, alongside the existing two, for that case. It should apply each selected event's saved config, or the default config when the event has none. The current modes must keep behaving exactly as they do now.

The collector switches on an int kind. Kind 0 ignores the value and pushes the current millis into refreshTrigger.j. Every other kind falls into case 1, which treats the value as an EventItem. In case 1, a non-null item is only looked at while viewModel.loaded is false. Its "calendarDisplayConfig" extra string is read and, if present, turned into a CalendarDisplayConfig, which is handed to displayConfig.j and logged. loaded is then set to true whether or not a string was found. That gives load-once semantics. Once the first non-null item has passed, later items are skipped until something else resets loaded.

Nothing is wrong with that for its own purpose. The gap is that there is no way to get follow-every-selection behaviour. A caller that wants the display config to track the currently selected event would have to reset loaded before each emission, and that is racy and awkward. The header comment mentions ClearLoadingSuspend for resets, but that is meant for a reload, not for continuous tracking. There is a second gap: when an item has no saved string, case 1 writes nothing to displayConfig. Under a tracking mode, the previous event's config would then stay visible for an event that never saved one.

The construction-time kind is already this class's extension point, so I add kind 2 there. I don't add a boolean or a second class. I also give the three kinds named constants, KIND_REFRESH, KIND_LOAD_ONCE and KIND_RELOAD, so callers can say what they mean. The existing case labels stay 0 and 1. Any caller passing a raw int other than 2 today still gets the same branch. The default label still falls into case 1, so any kind other than 0 and 2 keeps loading once. I update the comment on that fall-through to say so.

Kind 2 must parse the saved string exactly the way case 1 does. That means the default config when e_2.T0 returns true, when Gson throws, or when Gson returns null. It must also push and log exactly the way case 1 does. Copying that block would leave two copies to drift apart, so I move the parse into a private static parseDisplayConfig(String) and the push-and-log into applyDisplayConfig. The push-and-log helper takes the view model, the config and the message. Case 1 then calls both with the same message text it builds today, "已加载保存的日历显示配置: " followed by the config. Its observable behaviour does not change: the same calls to flow.getClass(), flow.j((Object) null, …), Intrinsics.checkNotNullParameter on the message, and logDebug with the "EventCalendarViewModel" tag. The explanatory comment about when the default is used moves with the parsing onto the helper.

In kind 2, a null item is ignored, just as in case 1. A non-null item always reaches displayConfig. With a saved string, it gets the parsed config and the same log line as case 1. Without one, it gets a fresh CalendarDisplayConfig and a separate debug message saying the default was used. That way the screen resets instead of keeping the previous event's settings. Kind 2 also sets loaded to true after applying. If a kind-1 collector is attached to the same view model, it will not later overwrite the config kind 2 just applied. That also keeps loaded's meaning, "a config has been applied", consistent.

Take two items in a row. Item A has a saved string that parses to config X. Item B has one that parses to Y. Today, a kind-1 collector pushes X, logs it, and sets loaded. B then hits the loaded check and nothing happens, so displayConfig stays at X. With kind 2, X is pushed for A and Y is pushed for B, each with its own log line. Now take item A with config X followed by item C, whose getExtraInfoString("calendarDisplayConfig") returns null. Under kind 1, C is skipped, and it would have written nothing even if loaded were false. Under kind 2, C pushes a default CalendarDisplayConfig and logs the fallback message.

For edge cases: if e_2.T0 returns true for an item's string, or the JSON is malformed, both kinds fall back to the default through the shared helper. Gson returning null also becomes the default. Kind 2 with the same item emitted twice pushes the same parsed config twice. Whether that causes a redundant update depends on how displayConfig handles equal values. That is probably harmless but still needs checking against the flow's behaviour. Kind 0 is untouched. Because the constructor stores kind as given, passing 2 is enough to opt in. No caller passing a kind other than 2 has to change.

The class javadoc and the header comment at the top of the file both describe the kinds. I update both to mention kind 2 and its fallback to the default config. Without that, the header's claim that any non-zero kind loads only while loaded is false would become wrong. The case-1 comment saying a missing string writes nothing but still sets loaded stays accurate, since that branch keeps its behaviour.

A test should pin down several things. A kind-1 collector applies only the first non-null item's config. A kind-2 collector applies every non-null item's config, in order. A kind-2 item without the extra produces a default CalendarDisplayConfig in displayConfig, and a null item produces nothing. Both kinds turn malformed JSON into the default. After any kind-2 application, loaded is true. Kind 0 still only touches refreshTrigger.

@@ -1,10 +1,12 @@
 /*
  * Collects flow values into an EventCalendarViewModel in one of two ways chosen at construction.
  * Kind 0 ignores the emitted value and passes the current wall-clock millis to refreshTrigger.j.
- * Any other kind treats the value as an EventItem. While loaded is false, a non-null item has its
- * calendarDisplayConfig extra parsed into a CalendarDisplayConfig, which is handed to
- * displayConfig.j and logged, and then loaded is set. ClearLoadingSuspend resets loaded so that a
- * later item can load again.
+ * Kind 1 and any other kind except 2 treat the value as an EventItem. While loaded is false, a
+ * non-null item has its calendarDisplayConfig extra parsed into a CalendarDisplayConfig, which is
+ * handed to displayConfig.j and logged, and then loaded is set. ClearLoadingSuspend resets loaded
+ * so that a later item can load again.
+ * Kind 2 reloads for every non-null item regardless of loaded, and hands a default
+ * CalendarDisplayConfig to displayConfig.j when the item has no saved string.
  */
 package app.calendar.ui4;
 
@@ -24,9 +26,14 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Kind 0 bumps the refresh trigger; kind 1 loads the saved display config of the selected event once.
+ * Kind 0 bumps the refresh trigger; kind 1 loads the saved display config of the selected event once;
+ * kind 2 reloads it for every selected event and falls back to the default config.
  */
 public final class EventCalendarCollector implements FlowCollector {
+    public static final int KIND_REFRESH = 0;
+    public static final int KIND_LOAD_ONCE = 1;
+    public static final int KIND_RELOAD = 2;
+
     public final int kind;
     public final EventCalendarViewModel viewModel;
 
@@ -42,7 +49,23 @@
                 viewModel.refreshTrigger.j((Object) null, System.currentTimeMillis());
                 return Unit.INSTANCE;
             }
-            // default falls through into case 1, so any kind other than 0 loads the config.
+            case 2: {
+                EventItem eventItem = (EventItem) obj;
+                // A null item is ignored; a non-null item always replaces the current config.
+                if (eventItem != null) {
+                    EventCalendarViewModel eventCalendarViewModel = viewModel;
+                    String extraInfoString = eventItem.getExtraInfoString("calendarDisplayConfig");
+                    if (extraInfoString != null) {
+                        CalendarDisplayConfig calendarDisplayConfig = parseDisplayConfig(extraInfoString);
+                        applyDisplayConfig(eventCalendarViewModel, calendarDisplayConfig, "已加载保存的日历显示配置: " + calendarDisplayConfig);
+                    } else {
+                        applyDisplayConfig(eventCalendarViewModel, new CalendarDisplayConfig(), "未找到保存的日历显示配置，使用默认配置");
+                    }
+                    eventCalendarViewModel.loaded = true;
+                }
+                return Unit.INSTANCE;
+            }
+            // default falls through into case 1, so any kind other than 0 and 2 loads the config once.
             default:
             case 1: {
                 EventItem eventItem = (EventItem) obj;
@@ -55,25 +78,8 @@
                         // With no saved string nothing is written to displayConfig, yet loaded is
                         // still set below, so later items are not checked either.
                         if (extraInfoString != null) {
-                            CalendarDisplayConfig calendarDisplayConfig;
-                            // A default CalendarDisplayConfig is used when e_2.T0 returns true,
-                            // when Gson throws, or when Gson returns null.
-                            if (e_2.T0(extraInfoString)) {
-                                calendarDisplayConfig = new CalendarDisplayConfig();
-                            } else {
-                                try {
-                                    CalendarDisplayConfig calendarDisplayConfig2 = (CalendarDisplayConfig) new Gson().fromJson(extraInfoString, CalendarDisplayConfig.class);
-                                    calendarDisplayConfig = calendarDisplayConfig2 == null ? new CalendarDisplayConfig() : calendarDisplayConfig2;
-                                } catch (Exception e) {
-                                    calendarDisplayConfig = new CalendarDisplayConfig();
-                                }
-                            }
-                            g0_2 flow = eventCalendarViewModel.displayConfig;
-                            flow.getClass();
-                            flow.j((Object) null, calendarDisplayConfig);
-                            String str = "已加载保存的日历显示配置: " + calendarDisplayConfig;
-                            Intrinsics.checkNotNullParameter(str, "message");
-                            LoggerDelegate.INSTANCE.logDebug("EventCalendarViewModel", str);
+                            CalendarDisplayConfig calendarDisplayConfig = parseDisplayConfig(extraInfoString);
+                            applyDisplayConfig(eventCalendarViewModel, calendarDisplayConfig, "已加载保存的日历显示配置: " + calendarDisplayConfig);
                         }
     
                         eventCalendarViewModel.loaded = true;
@@ -84,4 +90,26 @@
         }
     }
 
+    // A default CalendarDisplayConfig is used when e_2.T0 returns true,
+    // when Gson throws, or when Gson returns null.
+    private static CalendarDisplayConfig parseDisplayConfig(String extraInfoString) {
+        if (e_2.T0(extraInfoString)) {
+            return new CalendarDisplayConfig();
+        }
+        try {
+            CalendarDisplayConfig calendarDisplayConfig = (CalendarDisplayConfig) new Gson().fromJson(extraInfoString, CalendarDisplayConfig.class);
+            return calendarDisplayConfig == null ? new CalendarDisplayConfig() : calendarDisplayConfig;
+        } catch (Exception e) {
+            return new CalendarDisplayConfig();
+        }
+    }
+
+    private static void applyDisplayConfig(EventCalendarViewModel eventCalendarViewModel, CalendarDisplayConfig calendarDisplayConfig, String message) {
+        g0_2 flow = eventCalendarViewModel.displayConfig;
+        flow.getClass();
+        flow.j((Object) null, calendarDisplayConfig);
+        Intrinsics.checkNotNullParameter(message, "message");
+        LoggerDelegate.INSTANCE.logDebug("EventCalendarViewModel", message);
+    }
+
 }
